The top-center popup menu can only grow. Entries are appended and nothing can take them out again, so a screen that keeps one popup and rebuilds its menu ends up showing every entry twice. The only way around it today is to throw the popup away and build a new one. Callers need to be able to empty the menu and to replace its contents with a new set. The list on screen should be refreshed the same way as when entries are appended, so reusing one popup shows exactly the entries last given.

Right now the popup builds its own `items` list in the constructor and hands that very list to `TopCenterPopAdapter`. Later changes to the menu reach the screen only because the adapter keeps a reference to the same `ArrayList`. `addItems` calls `items.addAll(menuItems)` and then `handler.sendEmptyMessage(1)`. The inner `TopCenterHandler` turns message 1 into `owner.adapter.notifyDataSetChanged()`. No other method touches the list, so once an entry is in, it stays in.

That is a real gap for a popup that lives longer than a single show. One of the screens keeps its popup in a field, `menuAdapter`, and fills it with `addItems(popMenuItems)`. If that screen ever rebuilds its menu, for example after the user's permissions or the conversation state change, calling `addItems` again gives duplicates. Say the first call passes three items and a later call passes the same three: the list ends up with six, and the adapter shows six rows. The other screen gets by only because it builds a new `TopCenterPopup` each time. That means a fresh inflate and a fresh `PopupWindow` just to change a few labels.

So I want two operations that rest on what the popup already does: one that empties the menu and one that replaces its contents. With replacement, the same sequence of three items and then the same three gives three rows, not six. Emptying turns any count into zero rows.

The main constraint is the shared list. The adapter got `items` in the constructor and probably reads from that reference directly. So neither operation may assign a new `ArrayList` to `items`; doing that would silently cut the popup off from what the adapter draws. Both must change the existing list in place, with `clear()` followed by `addAll()`. Creating a new adapter each time would be the other route, but the constructor only builds one when `adapter` is null. Swapping adapters on the `ListView` also costs more than a `notifyDataSetChanged` and would drop any state the adapter keeps. Mutating in place and then asking for the same refresh fits the way the class already works.

The refresh should go through the handler, as it does in `addItems`, not be called directly. The handler is bound to the Looper of the thread that built the popup. Sending the message keeps the adapter notification on that thread even if a caller changes the menu from elsewhere, and it keeps the three operations consistent with each other. Since three places will now send the same message code, I'll give the bare `1` a name, a private static constant `MSG_REFRESH`. I'll use it in `addItems`, in the two new methods and in the `case` label of `handleMessage`. It is a compile-time constant, so the inner class can switch on it. The comment in the handler that says only `what` 1 is handled needs to be reworded to name the constant, so the comment and the code still match. The file header describes only `addItems`, so it also needs a sentence about emptying and replacing.

The method that empties the menu is simply `clearItems()`: clear the list, post a refresh. For replacement, `setItems(ArrayList<PopMenuItem>)`, I need to look at a few edge cases. A null argument throws from `addAll` in `addItems`, and that behaviour stays as it is there. For replacement, null naturally means "no entries": the list is cleared and nothing is added, so `setItems(null)` leaves an empty menu. That is more useful than an exception, and the doc comment will say so. A sneakier case is a caller passing the popup's own list back, for instance a list it got from somewhere that happens to be the same instance. A plain clear followed by `addAll` would empty the source before copying from it and leave zero entries. So when `menuItems == items`, the method only posts a refresh and keeps the entries as they are. A list of two passed back to itself still shows two rows.

I won't repeat the `null==items` fallback from `addItems` in the new methods. The constructor always sets `items` before anything else can run. And if the fallback ever did fire, it would build a list the adapter never sees, which is exactly the disconnect I'm trying to avoid. Keeping the new methods on the one existing list is the safer choice.

Each operation sends a single refresh message. Replacement does not clear and add in two steps with two notifications, so the list view redraws once per call. `addItems` keeps its behaviour: it still appends and still posts one refresh, now under the named code, which has the same value 1. Nothing the current callers do changes. They construct the popup, call `addItems`, set the click listener and show `popupWindow`, and all of that works as before.

The new public names are additions. No existing field, method or constructor changes signature, so the two listener classes that reach into `popupWindow` are unaffected. `clearItems` and `setItems` have the same `public final` shape and brace style as `addItems` and `setOnItemClickListener`, with four-space indentation in the method area. The constant sits with the tab-indented fields.

A test should pin down a few things. After `addItems` with three entries and then `setItems` with two, the list holds exactly those two, in order. `clearItems` leaves it empty. `setItems(null)` also leaves it empty and does not throw. Passing the popup's own list to `setItems` keeps its entries. Each call queues a refresh message, so after the Looper runs, the adapter has been notified and reports the new count. `addItems(null)` should still throw, as it does today. Since the handler needs a Looper, these checks belong in an instrumented or Robolectric-style test that builds the popup on the main thread.

@@ -2,7 +2,9 @@
  * Wraps a focusable, wrap-content popup window that shows a list of menu items. The constructor
  * inflates the layout, gives the adapter the item list, and installs listeners that dismiss the
  * window on any touch of the content and on the back key. addItems appends entries and posts a
- * refresh, which the inner handler turns into notifyDataSetChanged.
+ * refresh, which the inner handler turns into notifyDataSetChanged. clearItems empties the menu and
+ * setItems replaces its entries; both change the list the adapter already holds and post the same
+ * refresh, so one popup can be reused with a different menu.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 	public Context context;
 	private ArrayList<PopMenuItem> items;
 	View contentView;
+	/** Message code the handler turns into notifyDataSetChanged. */
+	private static final int MSG_REFRESH = 1;
 
 	public TopCenterPopup(Context context) {
 		this.context = context;
@@ -61,6 +65,15 @@
 		contentView.setOnKeyListener(new TopCenterKeyListener(this));
 	}
 	
+    /**
+     * Removes every entry from the menu and posts a refresh. The list instance is kept because the
+     * adapter reads from the same reference.
+     */
+    public final void clearItems(){
+        items.clear();
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -75,9 +88,26 @@
         }
         if(null!=items){
             items.addAll(menuItems);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }	
+
+    /**
+     * Replaces the current entries with menuItems and posts a single refresh. A null argument
+     * leaves the menu empty. Passing the list the popup already holds keeps its entries as they
+     * are. The list is changed in place, because the adapter holds the same reference.
+     */
+    public final void setItems(ArrayList<PopMenuItem> menuItems){
+        if(menuItems==items){
+            handler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        items.clear();
+        if(null!=menuItems){
+            items.addAll(menuItems);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
 
 	final class TopCenterHandler extends Handler {
         private TopCenterPopup owner;
@@ -90,9 +120,9 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; other codes are ignored.
+            // Only MSG_REFRESH is handled; other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     owner.adapter.notifyDataSetChanged();
                     break;
             }
